The failure texts of the global control config request tell a developer almost nothing. When a query or path parameter cannot be read, the exception says only that an "invocation has error"; the path one misnames the method, and the original exception is lost. An unparsable reply gives a bare stack trace. Each text should open with the interface name. Parameter errors should replace the old wording with the parameter's kind, name and reason, and keep the original exception as cause. The parse failure should add the reply's length, never its content. The class documentation should describe this.

This request class has three places where something goes wrong and a developer has to read what it says. Two are the catch blocks that turn any exception met while collecting parameters into a RuntimeException, and the third is the catch for JsonParseException in the reply parsing. All three speak poorly. The first says "getUrlParam invocation has error", the second says "getPathUrlParam invocation has error", and the third prints only a stack trace. None of these texts names the interface that was called or the parameter that caused the trouble.

The second message is also wrong as it stands. The method that build calls is getUrlPathParam, while the text says getPathUrlParam, so a search for the name in the message does not lead to the method. On top of that, both throws drop the caught exception, and the comment beside the first one says so openly. Someone who reads the resulting trace learns that a loop over fields failed, but not on which field or for what reason.

How can the parameter errors occur at all? The placeholder names _nouse and hasFieldOf_nouse are recognised by isDefauleField and are probably all that the stock parameter classes hold. However, urlParam and urlPathParam are public and not final, so a caller can assign an object of a subclass with public fields of its own. That makes these catches rare but not dead, and a rare error is the one that most needs a text that explains itself.

Take a path parameter called region whose read fails with an IllegalAccessException. Today the caller gets a RuntimeException with the text "getPathUrlParam invocation has error" and a null cause. With the new text the message begins "Express.accessdoor.getGlobalControlConfig: cannot read path parameter 'region': java.lang.IllegalAccessException", followed by whatever detail that exception carries, and getCause returns the exception itself. The query side reads the same way with "query" in place of "path".

For the reply, take the body oops, which is four characters and not a JSON object. Gson rejects it, so today the stack trace is printed, data keeps what it had, and the method returns normally. The name of the interface can only be guessed from the class names deep in the frames. In the new form the line "Express.accessdoor.getGlobalControlConfig: reply of 4 characters could not be parsed, data is left unchanged" comes first, and the same stack trace follows on the same stream. Nothing is thrown in either form, because callers probably depend on a bad reply not raising anything here.

I give the length of the reply and not the reply. The parameter is called decryptBody, which suggests content that arrived encrypted, and copying it to standard error would be a poor trade for convenience. The length still helps to tell a short error word from a full page of something else. The stack trace stays as it is, so any fragment Gson chooses to quote in its own message is no different from today. For the same reason the parameter text gives the name of the field and does not add its value.

I could simply correct the three strings where they stand. That would put the interface name into four separate literals, counting the one build passes to buildExpressApi, and the misnamed method shows how such copies drift apart. So I keep the name in one private constant, use it in build as well, and let two small private helpers compose the sentences. The constant holds exactly the string that build passes now, so the value handed to buildExpressApi does not change. Both helpers are static because Response is a static nested class and has to reach one of them without an instance of the request.

There is one edge to check in the parse text, since it calls length on decryptBody. A null body does not reach the catch, because Gson returns null for a null string without throwing. An exception there therefore means that there was a body to measure, and a null check would guard a case that cannot happen. The parameter helper only joins strings, so it cannot fail and hide the error it is meant to describe.

What a caller notices is limited to the wording, the cause and the extra line on standard error. The exception type is still RuntimeException, so an existing catch keeps working, though code that compares the old message text would have to follow. The comment that says the original exception is not kept becomes false and needs new wording, and the Javadoc of the reply parsing should mention the extra line. The class description is a plain line comment today, which Javadoc ignores, so I turn it into a documentation comment, keep the Chinese sentence, and describe the failure texts there.

A test should assign a parameter object with an unreadable public field and pin down the whole prefix up to the field name, for query and path separately, together with a non-null cause. A second one should capture standard error, parse oops, and check that the interface line with the number 4 comes before the trace and that a data value set beforehand is still the same object. It is also worth asserting that the body does not appear in that first line.

@@ -18,7 +18,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//接口描述：获取全局控制下可管控的门禁通道
+/**
+ * 接口描述：获取全局控制下可管控的门禁通道
+ * <p>
+ * Lists the door channels that can be managed under global control.
+ * <p>
+ * Failure texts start with the interface name, Express.accessdoor.getGlobalControlConfig:
+ * <ul>
+ * <li>a query or path parameter that cannot be read raises a RuntimeException that names the
+ * parameter and the reason, with the original exception as its cause;</li>
+ * <li>a reply that cannot be parsed puts one line on standard error, followed by the stack
+ * trace, and nothing is thrown.</li>
+ * </ul>
+ */
 public class ExpressaccessdoorgetGlobalControlConfig extends OSExpressApiRequest {
 			/**
 			 * Has no real parameters, yet it is still serialized and passed on.
@@ -27,6 +39,27 @@
 	
 			public 		UrlPathParam urlPathParam = new UrlPathParam();
 			public 		UrlParam urlParam = new UrlParam();
+	
+			// Sent with the request and put in front of every failure text.
+			private static final String API_NAME = "Express.accessdoor.getGlobalControlConfig";
+	
+			/**
+			 * Text for a parameter that cannot be read. The value is not added to it.
+			 *
+			 * @param kind where the parameter goes, "query" or "path"
+			 */
+			private static String paramErrorText(String kind, String name, Exception e){
+				return API_NAME + ": cannot read " + kind + " parameter '" + name + "': " + e;
+			}
+	
+			/**
+			 * Text for a reply that cannot be parsed. Only the length of the reply is given, its
+			 * content may be confidential.
+			 */
+			private static String parseErrorText(String decryptBody){
+				return API_NAME + ": reply of " + decryptBody.length()
+						+ " characters could not be parsed, data is left unchanged";
+			}
 	
 			private boolean isDefauleField(String name){
 				if (name.equals("_nouse") || name.equals("hasFieldOf_nouse")){
@@ -43,7 +76,7 @@
 				Gson gson = new Gson();
 	            String jsonStr =  gson.toJson(this.data);
 
-	            return super.buildExpressApi("GET", getUrlParam(), getUrlPathParam(), "Express.accessdoor.getGlobalControlConfig", jsonStr);
+	            return super.buildExpressApi("GET", getUrlParam(), getUrlPathParam(), API_NAME, jsonStr);
 	        }
 
 	        /**
@@ -88,9 +121,9 @@
 	                        requrestParamStr = String.format("%s=%s", name, valueStr);
 	                    }
 	                } catch (Exception e){
-	                    // Reflection errors become one unchecked exception; the original exception
-	                    // is not kept.
-	                    throw new RuntimeException("getUrlParam invocation has error");
+	                    // Reflection errors become one unchecked exception that names the parameter
+	                    // and keeps the original exception as its cause.
+	                    throw new RuntimeException(paramErrorText("query", name, e), e);
 	                }
 	            }
 	            return requrestParamStr;
@@ -126,7 +159,7 @@
 	                        }
 	                    }
 	                } catch (Exception  e){
-	                    throw new RuntimeException("getPathUrlParam invocation has error");
+	                    throw new RuntimeException(paramErrorText("path", name, e), e);
 	                }
 	            }
 	            return urlPathParam;
@@ -152,14 +185,15 @@
 		    // Response
 	        public static class Response extends OSExpressApiResponse {
 	            /**
-	             * Fills data from the reply. On bad JSON the stack trace is printed and data is
-	             * not changed.
+	             * Fills data from the reply. On bad JSON a line with the interface name and the
+	             * length of the reply is printed, then the stack trace, and data is not changed.
 	             */
 	            public void parseData(String decryptBody){
 	                Gson gson = new Gson();
 	                try {
 	                    this.data = gson.fromJson(decryptBody, ResponseData.class);
 	                } catch (JsonParseException e) {
+	                    System.err.println(parseErrorText(decryptBody));
 	                    e.printStackTrace();
 	                }
 	            }
